Two pieces of logic in the base activity are copied by hand. The session-expired logout appears twice, once on the activity and once in the auth-failure handler. The three lookup and region prefetch requests each build an almost identical callback that only differs in its log text. A change to the logout flow or to the prefetch handling now has to be made in several places, and the copies can easily drift apart. Each piece should exist once. Behaviour, toast texts and log messages must stay exactly as they are today.

The activity has a private `logOutCurrentUser` that dismisses the progress bar, shows the "La sesión ha caducado. Inicia sesión de nuevo." toast, clears AppState and navigates to login. The inner `AuthFailureHandler` declares its own private `logOutCurrentUser` with the same four statements in the same order. Its Javadoc even says so: "Same steps as the outer logOutCurrentUser, run from the bus handler." The copy has no reason to exist. A non-static inner class can call a private method of its enclosing instance, and `onAuthFailure` already uses the enclosing `appState` and `reloginUser` freely.

If I drop the inner copy, the two unqualified `logOutCurrentUser()` calls in `onAuthFailure` resolve to the outer method without any further change. In the catch branch and the `else` branch the user then sees the same toast and ends up on the login screen exactly as before. The one thing to check is that the outer method calls `AppState.getInstance(getApplicationContext()).clear()`, and so did the inner one, so nothing about which AppState gets cleared changes. I extend the outer method's comment so it says it also serves the bus handler. Otherwise a reader might think only `reloginUser` uses it.

The second duplication is in `loadLookUps`. It starts three requests: `getLookUps` for "Favorite Brand", `getRegions` for "México", and `getLookUps` for "CARD_STATUS_UPDATE_REASON". Each passes an anonymous `PriberexRequest.Callback`. Each `onFailure` logs "FailureException in GetLookUps" or "FailureException in GetRegions" with the throwable. Each `onResponse` dismisses the progress bar and logs "onResponse: X Fetch Success", where X is "Favorite Brand", "Region" or "CARD_STATUS_UPDATE_REASON". Neither method reads the body. Apart from the element type (`LookUp` or `Region`) and two strings, the three callbacks are character for character the same, TODO comments included.

I want one private generic factory that takes a request name for the failure log and a label for the success log, and returns a `PriberexRequest.Callback<List<T>>`. Making it generic over the element type lets one method serve both the lookup and the region requests. The alternative would be two nearly identical factories, one for `LookUp` and one for `Region`, which only moves the duplication. I keep the existing TODO comments inside the factory because they still describe missing error handling, now in one place.

At the call sites I use an explicit type witness, `this.<LookUp>prefetchCallback(...)` and `this.<Region>prefetchCallback(...)`. Java 8 inference would probably work from the parameter type. However, `getLookUps` and `getRegions` live in the SDK and might be overloaded, and the witness removes any doubt about which callback type is produced.

The log texts have to stay identical, since anyone filtering logcat by these strings would notice a change. Take the region request failing with an IOException. Today it logs "FailureException in GetRegions" with the exception. With the factory called as `prefetchCallback("GetRegions", "Region")`, the message is "FailureException in " + "GetRegions", which is the same string, and the throwable is still passed as the third argument. On success, the "Favorite Brand" lookup today logs "onResponse: Favorite Brand Fetch Success". With the label "Favorite Brand", "onResponse: " + label + " Fetch Success" builds exactly that. The region success keeps the label "Region", not "México", so its message stays "onResponse: Region Fetch Success".

Ordering and concurrency do not change. The three requests are still started in the same order, each gets its own callback instance, and they may still complete in any order. Each response still calls `progressBar.dismiss()`, so the first response to arrive hides the spinner as it does now. The Javadoc above `loadLookUps` already says each success hides the spinner without reading the body and each failure only logs. That stays true, so it needs no rewording, and the factory's own Javadoc repeats the contract for readers who land there.

Nothing public changes. `loadLookUps` keeps its protected signature. `NetworkCheckedActivity` and `OfferDetailsActivity` extend this class and override `onCreate`, and `NetworkCheckedActivity` also overrides `onPause` and `onResume`. They rely only on inherited members, not on the private handler or the callbacks, so they compile and behave as before. The new factory is private, and the outer `logOutCurrentUser` stays private. The Toast and AppState imports are still used by the remaining outer method, so no import changes are needed.

A test should cover both halves. For the auth path: post an `HttpUnauthorizedEvent` while the activity is resumed, with no encrypted password and a logged-in state. The else branch should then show the expiry toast, clear AppState and start LoginActivity with the clear-task flags, the same as before. For the prefetch path: stub the SDK so each request fails or succeeds, and assert the exact log messages for all three requests, in particular "FailureException in GetRegions" and "onResponse: CARD_STATUS_UPDATE_REASON Fetch Success". Also assert that the progress bar is dismissed on each response.

The result is one logout routine for both the relogin failure in `reloginUser` and the bus handler, and one callback definition behind all three prefetches. If proper error handling replaces the TODOs later, or the logout toast changes, that work happens in a single place.

@@ -86,7 +86,7 @@
 
     /**
      * Clears AppState and goes to login, but unlike onLogoutRequested it leaves the Realm data in
-     * place.
+     * place. Used both after a failed relogin and by AuthFailureHandler.
      */
     private void logOutCurrentUser() {
         progressBar.dismiss();
@@ -235,18 +235,6 @@
     /* A private class to handle behavior after an auth failure */
     private class AuthFailureHandler {
 
-
-        /**
-         * Same steps as the outer logOutCurrentUser, run from the bus handler.
-         */
-        private void logOutCurrentUser() {
-            progressBar.dismiss();
-            Toast.makeText(getApplicationContext(), "La sesión ha caducado. Inicia sesión de nuevo.", Toast.LENGTH_LONG).show();
-
-            AppState.getInstance(getApplicationContext()).clear();
-            navigateToLoginActivity();
-        }
-
         @Subscribe
         public void onAuthFailure(HttpUnauthorizedEvent event) {
             // Any exception during decryption or relogin setup logs the current user out.
@@ -277,50 +265,36 @@
      * success hides the spinner without reading the body, and each failure only logs.
      */
     protected void loadLookUps(){
-        PriberexRequest.getLookUps(appState.getString(AppState.Key.TOKEN_STR), "Favorite Brand", new PriberexRequest.Callback<List<LookUp>>() {
+        PriberexRequest.getLookUps(appState.getString(AppState.Key.TOKEN_STR), "Favorite Brand",
+                this.<LookUp>prefetchCallback("GetLookUps", "Favorite Brand"));
+
+        PriberexRequest.getRegions(appState.getString(AppState.Key.TOKEN_STR), "México",
+                this.<Region>prefetchCallback("GetRegions", "Region"));
+
+        PriberexRequest.getLookUps(appState.getString(AppState.Key.TOKEN_STR), "CARD_STATUS_UPDATE_REASON",
+                this.<LookUp>prefetchCallback("GetLookUps", "CARD_STATUS_UPDATE_REASON"));
+    }
+
+    /**
+     * Shared callback for the prefetch requests in loadLookUps. A response hides the spinner
+     * without reading the body and logs "onResponse: label Fetch Success"; a failure only logs
+     * "FailureException in requestName".
+     */
+    private <T> PriberexRequest.Callback<List<T>> prefetchCallback(final String requestName, final String label) {
+        return new PriberexRequest.Callback<List<T>>() {
             @Override
             public void onFailure(Throwable error) {
                 //TODO add error handling
-                Log.e(TAG, "FailureException in GetLookUps", error);
+                Log.e(TAG, "FailureException in " + requestName, error);
             }
 
             @Override
-            public void onResponse(Response<List<LookUp>> response) {
+            public void onResponse(Response<List<T>> response) {
                 // TODO same as above TODO
                 progressBar.dismiss();
-                Log.d(TAG, "onResponse: Favorite Brand Fetch Success");
+                Log.d(TAG, "onResponse: " + label + " Fetch Success");
             }
-        });
-
-        PriberexRequest.getRegions(appState.getString(AppState.Key.TOKEN_STR), "México", new PriberexRequest.Callback<List<Region>>() {
-            @Override
-            public void onFailure(Throwable error) {
-                //TODO add error handling
-                Log.e(TAG, "FailureException in GetRegions",error);
-            }
-
-            @Override
-            public void onResponse(Response<List<Region>> response) {
-                // TODO same as above TODO
-                progressBar.dismiss();
-                Log.d(TAG, "onResponse: Region Fetch Success");
-            }
-        });
-
-        PriberexRequest.getLookUps(appState.getString(AppState.Key.TOKEN_STR), "CARD_STATUS_UPDATE_REASON", new PriberexRequest.Callback<List<LookUp>>() {
-            @Override
-            public void onFailure(Throwable error) {
-                //TODO add error handling
-                Log.e(TAG, "FailureException in GetLookUps", error);
-            }
-
-            @Override
-            public void onResponse(Response<List<LookUp>> response) {
-                // TODO same as above TODO
-                progressBar.dismiss();
-                Log.d(TAG, "onResponse: CARD_STATUS_UPDATE_REASON Fetch Success");
-            }
-        });
+        };
     }
 
 
